The default unit-matrix checker can be registered, and its result bound, either with a ring passed by value or with one found in the context registry. A caller whose ring is costly to build, or not available yet when registration runs, must build it up front or put it in the registry first, even if the checker is never asked for. Let setViaDefault and useViaDefault also accept a function that yields the ring, called only once the checker or the result is actually needed. Existing calls, keys and the absent-ring error must behave as they do today.

The set and use operations already defer most of their work. What they hand to correspondsTo is a RegisteredValueProvider.cached lambda, so neither the checker nor the isOne answer is computed at registration. The ring is the exception. In the explicit forms it is a plain CommutativeRing<Number> parameter, so it has to exist before the call, and the lambda merely captures it.

The registry forms do put off the ring: the lookup happens inside the cached lambda. But they only find what sits under CommutativeRing.Key for the number type. So a caller who wants a deferred ring has to publish it in the context registry, and a caller who wants a particular ring has to have it ready. Nothing in between is possible, although the cached lambda is exactly the place where such a ring could be requested.

I add overloads of setViaDefault and useViaDefault whose numberRing is of type () -> CommutativeRing<Number>. I keep the operation names, because the operation is the same and only the moment the ring is obtained differs. An existing call that passes a ring still resolves to the ring overload, since a ring is not a function, and a lambda does not fit the ring parameter as CommutativeRing is most probably an ordinary interface with several abstract members.

I do not give viaDefault the same treatment. It returns a checker at once and builds it from a ring value, so a function there would either be called immediately, which gains nothing, or require a checker that resolves its ring on the first isOne call. That would be a different kind of checker, and nothing here calls for it. Callers who hold a function and want a checker now can simply call the function themselves.

Simply adding the new overloads beside the old bodies would leave three copies of the checker binding and three of the result binding, differing only in where the ring comes from. The function-taking form is the most general of the three, so I let it own the binding. The explicit form passes a lambda that returns the ring it was given, and the registry form passes a lambda that looks the ring up. Each key is then bound in one body per operation.

For the registry forms to do that, they need the ring rather than a finished checker, while the present lookup is tied up in viaDefault, which returns the checker directly. I split it into registeredNumberRing, which keeps the registry.contains test, the key and the throw as they are, and returns registry.get(key). The registry viaDefault then wraps that result. The helper is internal with @PublishedApi, because public inline functions call it and their bodies end up at call sites. I keep it inline with a reified Number so that the CommutativeRing.Key<Number>(numberType) call stays in the same kind of context as before.

The set overloads are inline because they need reified types for suppliedTypeOf. Their ring function has to be stored in the lambda given to cached, which outlives the call, so the parameter is noinline. That also means a caller cannot return from its own enclosing function inside the ring lambda, which is right for something that runs later. The function-taking useViaDefault needs no supplied types and binds only IsUnitMatrixKey, so it stays an ordinary function like its explicit-ring counterpart.

Take a caller with a buildRing() function that increments a counter. Today setViaDefault<Number, Matrix>(buildRing()) leaves the counter at 1 as soon as registration returns, even if nobody ever asks for the checker. With setViaDefault<Number, Matrix> { buildRing() } the counter is still 0 after registration and becomes 1 when the cached lambda first runs. The old call keeps its old behaviour: buildRing() is an argument, so it is evaluated before the function is entered, and the wrapping lambda only returns the finished ring.

The second case is a number type with no ring in the registry. Today the registry setViaDefault binds its key without complaint, and running the cached lambda throws KoneContextRequestError with the text IsUnitMatrixChecker.viaDefault<$numberType, ?> requested absent key $key, the two placeholders filled in. Under the new lines the lambda passed as numberRing calls registeredNumberRing, which builds the same key and throws the same error at the same moment. I leave the wording alone even when the request came through a set or use form, since changing it is a separate matter.

For useViaDefault the order inside the lambda matters too. Today the ring is obtained first, the checker is built from it, and only then is matrix.get() evaluated as the argument of isOne. Calling numberRing() in the argument of viaDefault preserves that order, so when both the ring and the matrix would fail, the ring failure still surfaces first. An exception thrown by the caller's function passes through the lambda unchanged. Whether cached tries again after a failure is its own business and still has to be checked, so the documentation promises nothing about it.

One consequence deserves a sentence in the documentation. If the same function is given to both operations, it runs for each of the two cached values separately, so two rings may be built. I do not share them behind the caller's back: the two registrations know nothing of each other, and a caller who wants one ring can hold it in a lazy value and read that from the function. The opening comment also has to mention the function-taking forms, and the note on the registry setViaDefault has to say that the lookup now sits in the function that yields the ring.

A test should register with a counting function and check that the count stays zero until the provider is read, and that the resulting checker agrees with one built from the same ring by value. It should do the same for useViaDefault, using an identity matrix and one that is not, and check that the matrix is not read at registration either. For the registry forms it should pin down that binding succeeds without a ring, that the failure comes on reading, and that the message text is the present one.

@@ -6,6 +6,10 @@
  * CommutativeRing.Key for the number type. The set forms bind a cached checker to
  * IsUnitMatrixChecker.Key for the number and matrix types in the owned provider registry. The use
  * forms bind IsUnitMatrixKey to a cached result of isOne on the context matrix.
+ *
+ * The set and use operations also accept the ring as a function that is called only when the cached
+ * value is computed. These forms do the actual binding: the ones that take a ring, or look it up in
+ * the KoneContextRegistry, pass a function of their own to them.
  */
 package dev.valdalin.kone.algebraic.algorithms.implementations
 
@@ -47,6 +51,12 @@
 public inline fun <@Supply reified Number: Any, @Supply reified Matrix: MDList2<Number>> IsUnitMatrixChecker.Companion.setViaDefault(numberRing: CommutativeRing<Number>): Unit =
     setViaDefault<Number, Matrix>(numberRing, suppliedTypeOf<Number>(), suppliedTypeOf<Matrix>())
 
+// The ring function is noinline because it is kept in the cached lambda and outlives this call.
+@Suppliable
+context(_: MutableOwnedProviderRegistry)
+public inline fun <@Supply reified Number: Any, @Supply reified Matrix: MDList2<Number>> IsUnitMatrixChecker.Companion.setViaDefault(noinline numberRing: () -> CommutativeRing<Number>): Unit =
+    setViaDefault<Number, Matrix>(numberRing, suppliedTypeOf<Number>(), suppliedTypeOf<Matrix>())
+
 @Suppliable
 context(_: MutableOwnedProviderRegistry, _: KoneContextRegistry.Provider)
 public inline fun <@Supply reified Number: Any, @Supply reified Matrix: MDList2<Number>> IsUnitMatrixChecker.Companion.setViaDefault(): Unit =
@@ -59,7 +69,20 @@
 context(_: MutableOwnedProviderRegistry, matrix: MatrixWithProperties.Provider<Number, Matrix>)
 public fun <Number : Any, Matrix: MDList2<Number>> IsUnitMatrixChecker.Companion.useViaDefault(
     numberRing: CommutativeRing<Number>,
-): Unit = IsUnitMatrixKey.correspondsTo(RegisteredValueProvider.cached { viaDefault<Number, Matrix>(numberRing).isOne(matrix.get()) })
+): Unit = useViaDefault<Number, Matrix> { numberRing }
+
+/**
+ * Takes the ring as a function, for a ring that is costly to build or not available yet when the
+ * key is bound. The function is called inside the cached lambda, before the matrix is read, and
+ * anything it throws comes out of that lambda unchanged.
+ *
+ * A function that is also given to setViaDefault is called separately for each of the two cached
+ * values; a caller that wants a single ring has to share it within the function.
+ */
+context(_: MutableOwnedProviderRegistry, matrix: MatrixWithProperties.Provider<Number, Matrix>)
+public fun <Number : Any, Matrix: MDList2<Number>> IsUnitMatrixChecker.Companion.useViaDefault(
+    numberRing: () -> CommutativeRing<Number>,
+): Unit = IsUnitMatrixKey.correspondsTo(RegisteredValueProvider.cached { viaDefault<Number, Matrix>(numberRing()).isOne(matrix.get()) })
 
 @Suppliable
 context(_: MutableOwnedProviderRegistry, matrix: MatrixWithProperties.Provider<Number, Matrix>, _: KoneContextRegistry.Provider)
@@ -70,12 +93,23 @@
 context(koneContextRegistry: KoneContextRegistry.Provider)
 public inline fun <@Supply reified Number: Any, Matrix: MDList2<Number>> IsUnitMatrixChecker.Companion.viaDefault(
     @SupplianceProvided numberType: SuppliedType = suppliedTypeOf<Number>(),
-): IsUnitMatrixChecker<Number, Matrix> {
+): IsUnitMatrixChecker<Number, Matrix> = viaDefault<Number, Matrix>(registeredNumberRing<Number>(numberType))
+
+/**
+ * The one place where the ring is taken from the context registry. The viaDefault form above calls
+ * it at once; the set and use forms call it from the ring function they pass on, so for them the
+ * lookup waits until the cached value is computed.
+ */
+@PublishedApi
+context(koneContextRegistry: KoneContextRegistry.Provider)
+internal inline fun <reified Number: Any> IsUnitMatrixChecker.Companion.registeredNumberRing(
+    numberType: SuppliedType,
+): CommutativeRing<Number> {
     // The registry is fetched anew on each call, and the ring is looked up only by the number's
     // type; the matrix type plays no part here.
     val registry = koneContextRegistry.get()
     val key = CommutativeRing.Key<Number>(numberType)
-    if (registry.contains(key)) return viaDefault<Number, Matrix>(registry.get(key))
+    if (registry.contains(key)) return registry.get(key)
     // An absent ring fails rather than falling back, and the message names only the number type,
     // with ? in place of the matrix type.
     throw KoneContextRequestError("IsUnitMatrixChecker.viaDefault<$numberType, ?> requested absent key $key")
@@ -91,18 +125,32 @@
     numberRing: CommutativeRing<Number>,
     @SupplianceProvided numberType: SuppliedType = suppliedTypeOf<Number>(),
     @SupplianceProvided matrixType: SuppliedType = suppliedTypeOf<Matrix>(),
-): Unit = IsUnitMatrixChecker.Key<Number, Matrix>(numberType, matrixType).correspondsTo(RegisteredValueProvider.cached { viaDefault<Number, Matrix>(numberRing) })
+): Unit = setViaDefault<Number, Matrix>({ numberRing }, numberType, matrixType)
+
+@SupplianceProvided
+context(_: MutableOwnedProviderRegistry)
+/**
+ * Takes the ring as a function, for a ring that is costly to build or not available yet when the
+ * key is bound. Binding the key does not call the function; it is called inside the cached lambda,
+ * right before the checker is built from its result.
+ */
+public inline fun <@Supply reified Number: Any, @Supply reified Matrix: MDList2<Number>> IsUnitMatrixChecker.Companion.setViaDefault(
+    noinline numberRing: () -> CommutativeRing<Number>,
+    @SupplianceProvided numberType: SuppliedType = suppliedTypeOf<Number>(),
+    @SupplianceProvided matrixType: SuppliedType = suppliedTypeOf<Matrix>(),
+): Unit = IsUnitMatrixChecker.Key<Number, Matrix>(numberType, matrixType).correspondsTo(RegisteredValueProvider.cached { viaDefault<Number, Matrix>(numberRing()) })
 
 @SupplianceProvided
 context(_: MutableOwnedProviderRegistry, _: KoneContextRegistry.Provider)
 /**
- * Here the ring lookup sits inside the lambda handed to cached, so a missing CommutativeRing.Key
+ * Here the ring lookup sits inside the function passed on as the ring, which is called only by the
+ * lambda handed to cached, so a missing CommutativeRing.Key
  * raises KoneContextRequestError whenever that lambda runs, not while the key is being built.
  */
 public inline fun <@Supply reified Number: Any, @Supply reified Matrix: MDList2<Number>> IsUnitMatrixChecker.Companion.setViaDefault(
     @SupplianceProvided numberType: SuppliedType = suppliedTypeOf<Number>(),
     @SupplianceProvided matrixType: SuppliedType = suppliedTypeOf<Matrix>(),
-): Unit = IsUnitMatrixChecker.Key<Number, Matrix>(numberType, matrixType).correspondsTo(RegisteredValueProvider.cached { viaDefault<Number, Matrix>(numberType) })
+): Unit = setViaDefault<Number, Matrix>({ registeredNumberRing<Number>(numberType) }, numberType, matrixType)
 
 @SupplianceProvided
 context(_: MutableOwnedProviderRegistry, matrix: MatrixWithProperties.Provider<Number, Matrix>, _: KoneContextRegistry.Provider)
@@ -112,4 +160,4 @@
  */
 public inline fun <@Supply reified Number: Any, Matrix: MDList2<Number>> IsUnitMatrixChecker.Companion.useViaDefault(
     @SupplianceProvided numberType: SuppliedType = suppliedTypeOf<Number>(),
-): Unit = IsUnitMatrixKey.correspondsTo(RegisteredValueProvider.cached { viaDefault<Number, Matrix>(numberType).isOne(matrix.get()) })
+): Unit = useViaDefault<Number, Matrix> { registeredNumberRing<Number>(numberType) }
